The HTTPS server stand-in used by the tests reads its console only until it announces where it listens. Everything it prints after that, including a log line for every request on the same pipe, is never read. A busy test can fill the pipe and stall the server. If the stand-in never gets that far, the constructor can wait forever, and when it fails the error hides what the script printed. The helper should keep reading the stand-in's output for its whole life and give startup a time limit. A failed start should report what it printed, and tests should be able to get that output themselves.

Today the constructor starts the script with redirectErrorStream(true) and wraps its input stream in a BufferedReader. It reads lines until one starts with "listening on ", takes the address from that line, and then drops the reader. Nothing reads the pipe again. Python's simple HTTP servers usually log each request to stderr, and stderr is merged into that same pipe. Once the OS pipe buffer is full, the stand-in blocks on its next log write. A test that makes enough calls, such as a statistics or bridge test posting many reports, would then hang with no clear cause.

Startup has two more problems. readLine() blocks with no limit, so a script that hangs before it listens, for example while waiting on a port or a certificate, hangs the test run too. If the script exits instead, the loop ends with line == null and the exception only says "the server stand-in did not start". Whatever Python printed, such as a traceback or a missing module, has already been read and thrown away by the loop.

I fix all three with one background reader. A daemon thread named "server stand-in output" runs a private drain() method. It reads every line for as long as the process lives and appends each one to an output list, using that list as the lock and calling notifyAll. When the stream ends it sets an ended flag, in a finally block so a read error counts as ending too. The constructor no longer reads the stream itself. It waits in awaitListening() for the first line starting with "listening on " until a deadline of STARTUP_SECONDS, which is 30. The address is still cut out exactly as before, with substring and split("/ ")[0], so url keeps the same value for every caller.

I considered simpler options. A read timeout on the existing reader is not possible, because process streams have none. Redirecting the output to a file, or to Redirect.DISCARD, would avoid the full pipe. But the constructor still needs the "listening on " line, and a file would also have to be polled. The thread plus a wait/notify loop covers all three problems in one place and needs no new imports.

awaitListening() scans the whole list, so it does not matter whether the listening line arrives first or after some warnings. The original loop also skipped any lines before it. The wait uses the remaining time in milliseconds. I check for left <= 0 before calling wait, because wait(0) would block forever. When the output has ended, or the time is up, it throws an IOException. The message still begins "the server stand-in did not start". It adds " within 30 seconds" when the deadline passed, then ", it printed:" and the captured lines. The constructor destroys the process before rethrowing, so a hung stand-in does not outlive the failed test. An InterruptedException is wrapped in an IOException, as tls() already does, so the constructor still declares only IOException.

For tests I add a public output() method. It returns a copy of the lines taken under the lock, so a caller can iterate it while the reader keeps adding. A test whose assertion on received() fails can attach this log to its message. received() and close() stay as they are. Destroying the process closes the pipe, so drain() reaches end of stream and sets ended, and the thread is a daemon anyway. The class comment gains a sentence saying all output is read as it comes and kept. The old comment that "the stand-in says nothing else before it listens" goes away with the loop it described.

Here is how the two cases play out. Suppose the script prints "listening on https://127.0.0.1:40123/ (content ...)". The old and new code both produce url "https://127.0.0.1:40123". The new code keeps reading afterwards, and that line stays as output().get(0). Now suppose the script dies with "ModuleNotFoundError: ...". The old code throws "the server stand-in did not start". The new code throws "the server stand-in did not start, it printed:" followed by the traceback lines.

A test worth adding would start a stand-in, make a few hundred requests, and check that received() grows and the server still answers. It should also check that output() holds the first listening line. The existing constructor calls, url reads and received() calls keep their behaviour.

@@ -14,13 +14,20 @@
  * The server stand-in (stubs/server/tvserver.py) over HTTPS for a test, serving a content folder. Its
  * key pair and certificate are made once per test JVM (tools/make-cert.sh, in target/test-tls), and the
  * JVM trusts it through its own trust store setting (javax.net.ssl.trustStore), set here before the
- * first HTTPS call of the device API, whose client reads it then.
+ * first HTTPS call of the device API, whose client reads it then. Everything the stand-in prints, its
+ * request log included, is read as it comes, so it never stalls on a full pipe, and kept for a test to show.
  */
 public final class ServerStandIn implements AutoCloseable {
 
 	private static File tls;
+	/** How long the stand-in may take to say that it listens. */
+	private static final long STARTUP_SECONDS = 30;
 
 	private final Process process;
+	/** The lines the stand-in printed so far (guarded by itself). */
+	private final List<String> output = new ArrayList<>();
+	/** Whether the stand-in's output has ended (guarded by output). */
+	private boolean ended;
 	private final File content;
 	/** The stand-in's address, e.g. "https://127.0.0.1:40123" (no trailing slash). */
 	public final String url;
@@ -29,14 +36,54 @@
 		this.content = content;
 		process = new ProcessBuilder("python3", "stubs/server/tvserver.py", "--port", "0", "--content", content.getPath(),
 				"--cert", new File(tls(), "server.pem").getPath()).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(this::drain, "server stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
-			// the stand-in says nothing else before it listens
+		try {
+			line = awaitListening();
+		} catch (IOException e) {
+			process.destroy();
+			throw e;
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw new IOException(e);
 		}
-		if (line == null)
-			throw new IOException("the server stand-in did not start");
 		url = line.substring("listening on ".length()).split("/ ")[0];
+	}
+
+	private String awaitListening() throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+		synchronized (output) {
+			while (true) {
+				for (String line : output)
+					if (line.startsWith("listening on "))
+						return line;
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (ended || left <= 0)
+					throw new IOException("the server stand-in did not start" + (ended ? "" : " within " + STARTUP_SECONDS
+							+ " seconds") + ", it printed:\n" + String.join("\n", output));
+				output.wait(left);
+			}
+		}
+	}
+
+	private void drain() {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = in.readLine()) != null)
+				synchronized (output) {
+					output.add(line);
+					output.notifyAll();
+				}
+		} catch (IOException e) {
+			// the stand-in's output closes when it stops
+		} finally {
+			synchronized (output) {
+				ended = true;
+				output.notifyAll();
+			}
+		}
 	}
 
 	private static synchronized File tls() throws IOException {
@@ -62,6 +109,13 @@
 		return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
 	}
 
+	/** What the stand-in printed so far, its request log included, e.g. for a failing test to show. */
+	public List<String> output() {
+		synchronized (output) {
+			return new ArrayList<>(output);
+		}
+	}
+
 	@Override
 	public void close() throws InterruptedException {
 		process.destroy();
